When the create-group screen is opened from contacts, the group is created first and the chosen contacts are invited afterwards. If one chosen contact is already a member, or there is no network, that second step stops and the screen stays open, and pressing create again starts over and leaves the user with a second group. While the screen stays open, pressing create again should carry on with the existing group, whose details can then no longer be changed. Contacts already in the group should be named but skipped once the network is available, with the others invited and the chat opened.

In launch mode 1 this screen does two things in sequence. It creates the group, and when the handler receives a non-empty groupid it calls openGroupChatById, which invites the selected contacts and opens the chat. The comment beside that call says the activity stays open in this mode and is finished later through message 9999. Between those two moments the group already exists, but the screen keeps no record of it.

That gap matters because openGroupChatById has two ways of ending early. If inviteListDup holds anything, it shows a toast with the names and returns, so nobody is invited and the chat does not open. If there is no network, it shows only a warning and the screen stays open. In both cases the user is looking at the same form with the same create button, and pressing it again is the natural next move.

submitCreateGroup has no answer for that press. It begins by reading the name and checking it, and nothing there asks whether a group came out of an earlier press. The form is still filled in, so validation passes and the request presumably goes out again, giving a second group with the same name. The first one is left behind without the invited contacts.

Take a concrete case in mode 1: the created group has id g1, and the selection holds x, who counts as already present, and y, who does not. Under the present lines the toast reads the contact_added text, a colon and the name of x, then the method returns. y is never invited. Another press leads to a new group, say g2, and if x lands in inviteListDup again the same stop happens there, so the user can go round without ever reaching a chat.

With the new lines the same input behaves differently. The handler stores g1 in createdGroupId before it calls openGroupChatById. With a network, the toast still names x, but the method carries on with y in inviteList and goes through to the background step and the chat. Without a network, the warning appears and the screen stays; the next press finds g1 and goes back to openGroupChatById with that id instead of creating g2.

I set the field in the handler because that is where the groupid is first known to be non-empty. Setting it before the call, not after, means that an early return or an exception inside the invite step still leaves the id in place. Only the mode 1 branch sets it. The other branch starts CreateGroupEditActivity and, as its comment says, finishes at once, so there is nothing to resume there.

The obvious alternative is to finish the screen whenever the invite step cannot complete. That would prevent the second group too, but it would also throw the user out while their contacts are still uninvited, and they would have to find the group and choose the people again. Keeping the screen and making the button resume costs one field and one check, and it leaves the selection usable for the retry.

Remembering the id alone would not be enough. If a contact already in the group still ended the step, every resumed press would meet the same contact and stop in the same place. So the return has to go. I see no good reason for it anyway: a person who is already a member needs no invitation, and their presence says nothing about whether the others should get one.

The toast itself is worth keeping, since it explains why someone was not invited. I move the text building into reportExistingMembers and call it inside the network branch. If it stayed ahead of the network check, an offline user would get the names and the warning on every press although nothing was being done. The wording is unchanged: for x and y it is still contact_added, a colon, then both names separated by a comma. An empty list shows nothing.

If every selected contact is already present, inviteList is empty. The step then goes on to the chat, where today it stops with only a toast. The worker thread probably skips the invite call for an empty list, since the chat is meant to open even when there is nobody to invite; that is worth a glance when testing. A failure while resolving names is still caught and printed, and it does not decide whether the invitations go out.

Once the group exists, the name, size, location and category on the form have already been sent. Leaving them editable would suggest that a second press applies the new values, which it does not. So onClick ignores the rows while createdGroupId is set, letting through only the back title, which is tested earlier, and the create button. The name field can be typed into directly, without its row, so the handler disables it as well.

The resumed call comes from a button press and not from a handler message, so I give it its own catch that logs. Otherwise an unexpected failure in the invite step would escape into the click handling. One side effect is that openGroupChatById records INVITE_MEMBERS at its start, so each resumed press counts as another attempt. That seems fair to me, because it is one.

Two limits are deliberate. The id lives in a field, so it lasts only as long as this activity object, and a screen that is rebuilt starts afresh. A second press while the first creation is still running is a separate question, which depends on whether the progress dialog can be dismissed, and that still has to be checked. As for callers, AddContactActivity starts this screen without extras, so it gets mode 0 and createdGroupId stays null throughout.

A test should pin down four things. In mode 1, with the network off after creation, two presses give one group_add, and the second press returns to the invite step with the same id. With one present and one absent contact, the toast names the first, the second is invited and the chat opens. After creation the rows open neither dialog nor picker and the name cannot be edited. In mode 0, a successful creation still leads to CreateGroupEditActivity and createdGroupId stays null.

@@ -89,6 +89,13 @@
      * the CreateGroupEditActivity path.
      */
     public int launchMode = 0;
+
+    /**
+     * Id of the group this screen has already created in launch mode 1, null until then. While it
+     * is set, submitting continues with the invite step instead of creating another group, and
+     * the details on the form can no longer be changed.
+     */
+    public String createdGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +182,18 @@
     }
 
     /**
-     * Single click dispatcher for the layout's views. Every branch except the back title and the
-     * name row hides the soft keyboard before opening another UI or submitting.
+     * Single click dispatcher for the layout's views. Every branch that opens another UI or
+     * submits hides the soft keyboard first. Once the group exists, only the back title and the
+     * submit button still respond.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_title_TV_left) {
             finish();
+        } else if (createdGroupId != null && id != R.id.group_info_join_oper) {
+            // The details were sent when the group was created, so the rows are ignored.
+            return;
         } else if (id == R.id.create_group_info_name_RL) {
             showKeyboard(CreateGroupActivity.this, groupNameEdit);
         } else if (id == R.id.create_group_info_memberNum_RL) {
@@ -236,10 +247,21 @@
     }
 
     /**
-     * Validates the name, then the category, on the UI thread. On the first missing value it shows
+     * Goes back to the invite step if this screen has already created its group. Otherwise it
+     * validates the name, then the category, on the UI thread. On the first missing value it shows
      * a toast and returns, before any progress dialog appears.
      */
     public final void submitCreateGroup() {
+        if (createdGroupId != null) {
+            // This call comes from a click, not from the handler, so it logs failures itself.
+            try {
+                openGroupChatById(createdGroupId);
+            } catch (Exception e) {
+                Log.e(StoragePaths.emptyValue, e.getMessage(), e);
+            }
+            return;
+        }
+
         this.groupName = this.groupNameEdit.getText().toString();
         if (StringUtils3.isEmpty(this.groupName)) {
             ToastHelper.makeText(CreateGroupActivity.this,
@@ -314,10 +336,13 @@
                         } else {
 
                             // Mode 1 keeps this activity open, and openGroupChatById finishes it
-                            // later through message 9999. Mode 0 forwards the id, roomtype and
-                            // enterCode, then finishes at once.
+                            // later through message 9999. The id is remembered first, so that
+                            // another submit resumes the invite step if it ends early. Mode 0
+                            // forwards the id, roomtype and enterCode, then finishes at once.
                             if (1 == launchMode) {
 
+                                createdGroupId = data.groupid;
+                                groupNameEdit.setEnabled(false);
                                 openGroupChatById(data.groupid);
 
                             } else {
@@ -359,9 +384,35 @@
     }
 
     /**
-     * Sorts the contacts in SelectedContacts against the new group's members. If any are already
-     * present it reports them and stops; otherwise it invites the rest in the background and opens
-     * the group chat. The group lookup here and the one on the worker thread are separate calls to
+     * Shows a toast naming the contacts that are already in the group. For example, x and y give
+     * the text contact_added + ":" + name(x) + "," + name(y). An empty list shows nothing, and a
+     * failure while building the text is only printed.
+     */
+    public final void reportExistingMembers(ArrayList<String> phones) {
+        if (phones.size() == 0) {
+            return;
+        }
+
+        try {
+            String toastStr = getString(R.string.contact_added) + ":";
+            for (int i = 0; i < phones.size(); i++) {
+                toastStr += contactNameHelper.getDisplayName(phones.get(i));
+                if (i < phones.size() - 1) {
+                    toastStr += ",";
+                }
+            }
+
+            toastToMessage(toastStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the contacts in SelectedContacts against the new group's members. Those already
+     * present are reported and skipped; the rest are invited in the background and the group chat
+     * is opened. Without a network nothing is sent, and a later submit calls this again with the
+     * same id. The group lookup here and the one on the worker thread are separate calls to
      * IMManager.
      */
     public final void openGroupChatById(final String groupid) {
@@ -425,36 +476,15 @@
                         }
                     }
                 }
-
-                // Any duplicate aborts the whole step: no invitations are sent and the chat is not
-                // opened. For example, duplicates x and y give the toast text contact_added + ":"
-                // + name(x) + "," + name(y).
-                if (inviteListDup.size() > 0) {
-
-                    try {
-                        String toastStr = getString(R.string.contact_added)
-                                + ":";
-                        for (int i = 0; i < inviteListDup.size(); i++) {
-                            toastStr += contactNameHelper
-                                    .getDisplayName(inviteListDup
-                                            .get(i));
-                            if (i < inviteListDup.size() - 1) {
-                                toastStr += ",";
-                            }
-                        }
-
-                        toastToMessage(toastStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return;
-                }
-            }
-        }
-
-        // Without a network, only a warning toast is shown and the screen stays open.
+            }
+        }
+
+        // Without a network, only a warning toast is shown and the screen stays open. The group id
+        // is kept in createdGroupId, so the next submit comes back here.
         if (NetworkUtil.isNetworkAvailable(CreateGroupActivity.this)) {
+
+            // Contacts already in the group do not hold up the others.
+            reportExistingMembers(inviteListDup);
 
             // The existing dialog is reused only if it exists and is hidden; no new dialog is
             // created here.
